The on-sale brand request always puts a "★" group holding a single "我的收藏" entry with id "0" in front of the server's groups. A screen that only needs real brands, such as a plain brand picker, has to know that key and strip the group itself, or it shows an entry that is not a brand. Callers should be able to say, when they create the request, that they want the brands without the favourites entry. An unsuccessful reply should then give an empty map. Existing callers must keep getting the favourites group first, and cached responses must stay usable either way.

Besides saving the raw reply when addCache is set, the request does two jobs in parseData. It turns the server's reply into a map from initial letter to brand list, and it decorates that map with an entry the server knows nothing about. The decoration comes first: a list with one QuickIndexBaseEntity whose id is "0", whose name is "我的收藏" and whose icon is empty goes in under "★" before the JSON is even opened. There is no condition around it, so every user of the request gets it.

For a screen that offers a shortcut to the user's favourites, that is convenient. For anything that only wants the brands, it is awkward. Such a caller has to remove the "★" key after the fact, which means knowing a display symbol chosen inside this class, or it risks treating id "0" as a brand. The constructor takes a context, a timestamp and addCache, and none of these affects the favourites entry.

The choice belongs to the caller, and it is known at the moment the request is created, so I want it next to addCache, which is already an option of the same sort. I add a second constructor with a fourth argument, includeFavourites, and let the three-argument one delegate to it with true. The value lands in a field that parseData reads when the reply arrives.

A setter would also work, but then the option could change between creating the request and parsing its reply, and nothing in the present style suggests that: timestamp and addCache are both fixed at construction. Having parseData take another parameter is not possible, since it overrides a method of the base class. A separate request class without the entry would duplicate the parsing for the sake of one put. Two booleans side by side are a little easy to swap, so I document the new one on the constructor.

I know that SaleRequestManager creates this request with the context, a timestamp and its addcache flag. That call still compiles and still resolves to the three-argument constructor, which asks for the favourites group. So that path gets the same map as before, with "★" in first position, and no other file has to move for this change.

Building the entry takes six statements, and wrapping them all in a condition would push the part that matters, reading the reply, further down. I move them into a small private method, createFavouritesList, which returns the one-item list. parseData is then left with a short condition and a put. The id, name and icon are the same values, and the method still creates a fresh list on each call, so a caller that modifies its map does not affect another request's result.

The position of the put matters. The map is a LinkedHashMap, so whatever goes in first is iterated first. I keep the conditional put ahead of the JSON handling, which keeps the favourites group at the head when it is wanted. When it is not wanted, the first key is simply the first letter the server sends, and nothing has to be shifted or reordered.

Take a successful reply whose brandlist holds one group, letter "A", with one brand of id "33". Today the map has the keys "★" and "A", in that order, and the "★" list contains the item with id "0". With includeFavourites true the result is the same two keys in the same order. With false the only key is "A", and its list holds the brand with id "33", so the caller can hand the map straight to its list.

The other case worth following is the reply {"returncode":1}. The condition 0 == returncode fails, so no group is read from it. Today the caller receives a map with the single "★" key. With the entry switched off the map is empty, and I think that is the honest answer: there are no brands to show. It is a new possible result, though, so the comment by the put and the constructor's documentation both mention it. Text that is not JSON at all still ends in the ApiException with code -20002, whichever option is set, because the catch is untouched.

Caching needs a moment's thought, because two kinds of request now share one key. The response is saved raw, as the header comment says, and the favourites entry is created in this class and is never part of that text. A reply saved by a request with favourites therefore serves one without them, and the other way round, provided the cached text goes through parseData again, which is probably what the base class does with getCachekey. A separate key would only store the same text twice and would strand what is already saved on devices. I leave the key alone and write the reason beside it, since the next reader may well wonder.

Several comments stop being true once the group is optional. The file header says that parseData puts the "★" group into the map first, the note on the LinkedHashMap says that "★" stays first, and the one above the put says the map holds only this entry after an unsuccessful reply. I reword each of them to cover both settings, and I add a line to the class comment so the option can be found from there.

Nothing about the request to the server changes. The favourites entry is purely a matter of how the reply is presented, so the new option has no business among the request parameters, and the server cannot tell the two variants apart.

A test should pin down four things. The three-argument constructor gives "★" as the first key, with one item of id "0" and name "我的收藏". The four-argument one with true gives an equal result for the same text. With false, the same text gives only the server's letters in their order. And with false, a non-zero returncode gives an empty map rather than null or an exception. It is also worth checking that getCachekey returns the same value for both settings, because that is what keeps saved responses usable.

@@ -1,9 +1,10 @@
 /*
  * Requests the brands on sale, grouped by initial letter, and returns them as an insertion-ordered
- * map from letter to brand list. parseData puts a "★" group holding a single "我的收藏" item with id
- * "0" into the map first, then adds each group from result.brandlist in server order. makeParams
- * sends the caller's timestamp as "ts". When addCache is set, a successful response is saved raw
- * under the same key that getCachekey returns.
+ * map from letter to brand list. Unless the caller opts out, parseData puts a "★" group holding a
+ * single "我的收藏" item with id "0" into the map first. It then adds each group from
+ * result.brandlist in server order. makeParams sends the caller's timestamp as "ts". When addCache
+ * is set, a successful response is saved raw under the same key that getCachekey returns. The
+ * favourites group is never part of the saved text.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
@@ -31,6 +32,8 @@
 /**
  * 
  * 在售品牌请求
+ * <p>
+ * 默认在首位附带“我的收藏”分组，构造时可选择不附带
  * 
  */
 public class InSaleBrandsRequest extends
@@ -41,34 +44,47 @@
      */
     private long lastTimeStamp = 0;
     private boolean addCache;
+    /**
+     * Whether parseData puts the "★" favourites group in front of the server's groups.
+     */
+    private boolean includeFavourites;
 
     public InSaleBrandsRequest(Context context, long lastTimeStamp,
                                boolean addCache) {
+        this(context, lastTimeStamp, addCache, true);
+    }
+
+    /**
+     * @param lastTimeStamp     sent to the server as the "ts" parameter
+     * @param addCache          whether a successful response is saved to the cache
+     * @param includeFavourites true to get the "★" group with the "我的收藏" item first, false to
+     *                          get only the server's brands; the map is then empty when the
+     *                          response is unsuccessful
+     */
+    public InSaleBrandsRequest(Context context, long lastTimeStamp,
+                               boolean addCache, boolean includeFavourites) {
         super(context, null);
         this.lastTimeStamp = lastTimeStamp;
         this.addCache = addCache;
+        this.includeFavourites = includeFavourites;
     }
 
     @Override
     public Map<String, List<QuickIndexBaseEntity>> parseData(String jsonTxt)
             throws ApiException {
-        // LinkedHashMap keeps insertion order, so "★" stays first and letters follow brandlist
-        // order. If a letter repeats, its later list replaces the earlier one but keeps the first
-        // position.
+        // LinkedHashMap keeps insertion order, so "★", when included, stays first and letters
+        // follow brandlist order. If a letter repeats, its later list replaces the earlier one but
+        // keeps the first position.
         Map<String, List<QuickIndexBaseEntity>> brandMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
         try {
             /*
-             * “我的收藏”固定放在首位
+             * 需要附带时，“我的收藏”固定放在首位
              */
-            List<QuickIndexBaseEntity> carList_store = new ArrayList<QuickIndexBaseEntity>();
-            QuickIndexBaseEntity brand_store = new QuickIndexBaseEntity();
-            brand_store.setBaseId("0");
-            brand_store.setBaseName("我的收藏");
-            brand_store.setBaseIcon("");
-            carList_store.add(brand_store);
             // When returncode is non-zero or result is absent, the returned map holds only this
-            // entry.
-            brandMap.put("★", carList_store);
+            // entry, or nothing if the caller opted out of it.
+            if (includeFavourites) {
+                brandMap.put("★", createFavouritesList());
+            }
             JSONObject json = new JSONObject(jsonTxt);
             int returncode = json.getInt("returncode");
             if (0 == returncode && json.has("result")) {
@@ -105,6 +121,19 @@
         return brandMap;
     }
 
+    /**
+     * Builds the list shown under "★": a single "我的收藏" item that is not a real brand.
+     */
+    private static List<QuickIndexBaseEntity> createFavouritesList() {
+        List<QuickIndexBaseEntity> carList_store = new ArrayList<QuickIndexBaseEntity>();
+        QuickIndexBaseEntity brand_store = new QuickIndexBaseEntity();
+        brand_store.setBaseId("0");
+        brand_store.setBaseName("我的收藏");
+        brand_store.setBaseIcon("");
+        carList_store.add(brand_store);
+        return carList_store;
+    }
+
     @Override
     public RequestParams makeParams() {
         RequestParams rqParams = new RequestParams(8);
@@ -121,6 +150,8 @@
 
     @Override
     public String getCachekey() {
+        // Requests with and without the favourites group share this key: the saved text is the raw
+        // response, which never contains that group.
         return "InSaleBrandsRequest";
     }
 }
